Opening the L13 SAU settings panel always looks up the device's pin count, even when the level-0 channel alone already settles whether channels 2 and 3 appear. A new panel is built each time one is requested, so this needless work recurs. Make the lookup happen only when its result matters. The same channel rows must appear for every level-0 channel and pin count as today.

Today init stores the level-0 channel string in channelLevel0 and then calls SAUUtility.getPincount unconditionally, keeping the number in pinCount. The number matters only in the condition guarding channels 2 and 3: either the level is "0", or it is "1" and pinCount is 80. For level "0" the first half is already true, and for anything other than "0" or "1" the condition is false whatever the pin count. So only level "1" needs the number, yet every panel pays for it. L13SAUCompositeSource returns a new L13SAUComposite on each call, so init is probably run afresh every time the panel is opened. I don't know how expensive getPincount is; it probably resolves the device behind the allocatable. The gain is therefore a skipped call per panel, and I make no claim about milliseconds.

Two inputs show the difference. With level "0" on an 80-pin part, the present code fetches 80, then never compares it, because the level test has already succeeded; the new code returns true straight from the level test and makes no lookup. With level "1" and 64 pins, both versions fetch 64, find it is not 80 and leave channels 2 and 3 out. Level "1" with 80 pins still shows both.

I could guard the assignment in init and leave pinCount at zero otherwise, but then the field would hold a false count for level "0", and the level rule would be spelled out twice. Caching the count across panels would raise the question of when the device changes. Instead I put the whole rule in one private helper, hasChannels2And3, where short-circuiting decides whether the lookup is needed, and store just its answer. The raw string and count are private and have no further purpose once that answer exists, so both fields go.

One trap is initialisation order. The superclass constructor probably calls init itself, and a subclass field initialiser runs only after that constructor returns. The new boolean showChannels2And3 must therefore have no initialiser, or the stored answer could be overwritten; a comment on the field says so. Two smaller shifts follow. A null level-0 channel still ends in a NullPointerException, but now from init rather than from the row-building condition. And if getPincount can fail for some allocatable, a panel at level "0" no longer runs into that. I should still check that getPincount has no side effect anyone depends on, though its name suggests a plain query.

The comments that describe the recorded values need to follow, including the file header and the remark about inherited flags, since only the flags for channels 0 and 1 come from SAUComposite. A test should pin the rows for level "0" with any pin count, level "1" with 80 and with 64, and some other level such as "2", which shows neither channel. It should also confirm that the pin count is requested for level "1" alone.

@@ -1,6 +1,6 @@
 /*
  * Builds the function group of the SAU settings panel. init records which channels the allocatable
- * supports, its level-0 channel string and its pin count, and addFunctionsToUI uses those values
+ * supports, reading its pin count only where that decides, and addFunctionsToUI uses the answers
  * to create one row per channel. Each row is a caption label, a read-only operation combo and a
  * read-only detail combo that starts hidden. Channels 0 and 1 each depend on their own support
  * flag, while channels 2 and 3 appear together only for certain level-0 channel and pin-count
@@ -20,8 +20,9 @@
 import org.eclipse.swt.widgets.Label;
 
 public class L13SAUComposite extends SAUComposite {
-	private String channelLevel0 = "";
-	private int pinCount;
+	// Set by init. It has no initializer on purpose: one would run after the super constructor and
+	// could overwrite an answer that init had already stored.
+	private boolean showChannels2And3;
 
 	public L13SAUComposite(Composite parent, int style, Allocatable allocatalbe){
 		super(parent, style, allocatalbe);
@@ -29,12 +30,24 @@
 
 	@Override
 	protected void init(Allocatable allocatable) {
-		// These values are read once here and consulted by addFunctionsToUI; the two support flags
-		// are fields inherited from SAUComposite.
+		// These values are read once here and consulted by addFunctionsToUI; the flags for channels
+		// 0 and 1 are fields inherited from SAUComposite.
 		isSupportChannel0 = isSupportChannel(allocatable, "channel0");
 		isSupportChannel1 = isSupportChannel(allocatable, "channel1");
-		channelLevel0 = allocatable.getChannel(ChannelLevel.LEVEL0);
-		pinCount = SAUUtility.getPincount(allocatable);
+		showChannels2And3 = hasChannels2And3(allocatable);
+	}
+
+	/**
+	 * Channels 2 and 3 exist when the level-0 channel is "0", or when it is "1" and the pin count
+	 * is 80; level "1" with 64 pins shows neither. The pin count is looked up for level "1" only,
+	 * because no other level depends on it.
+	 */
+	private static boolean hasChannels2And3(Allocatable allocatable) {
+		String channelLevel0 = allocatable.getChannel(ChannelLevel.LEVEL0);
+		if (channelLevel0.equals("0")) {
+			return true;
+		}
+		return channelLevel0.equals("1") && (SAUUtility.getPincount(allocatable) == 80);
 	}
 
 	@Override
@@ -84,9 +97,8 @@
 			cmbDetail1.setLayoutData(gd);
 		}
 
-		// Channels 2 and 3 exist when the level-0 channel is "0", or when it is "1" and the pin
-		// count is 80; level "1" with 64 pins shows neither.
-		if ((channelLevel0.equals("0")) || ((channelLevel0.equals("1")) && (pinCount == 80))) {
+		// Channels 2 and 3 only ever appear together; see hasChannels2And3 for the rule.
+		if (showChannels2And3) {
 			// Channel 2
 			gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 			gd.widthHint = lblWidth;
